The confirmation dialog always shows the same built-in title, and nothing lets a caller change or remove it. Screens that ask a different kind of question, or that want a plain content-only prompt, have to live with a heading that may not fit, or build their own dialog. Callers should be able to give the dialog their own title, as plain text or as a string resource, hide the title bar entirely, bring it back, and return to the default title. Dialogs that never touch the title must look exactly as they do now.

Today the constructor inflates the layout, finds `titleLayout`, looks up `titleText` inside it, and sets the text once from `ResourceUtil.getString(context, "com_lenovo_pay_dlg_title_text")`. That value is used as a string resource id, so `setText` loads the default title from resources. After that, every builder method deals with content, buttons or whether the dialog can be canceled. `titleText` and `titleLayout` are private and nothing else writes to them, so the title is fixed for the life of the dialog. The header comment even calls it a fixed title.

The content, the sure button and the cancel button can all be changed through chained builder methods, so the title is the odd one out. A caller that wants a different heading has no option except writing a second dialog class, and the cancel button is public, so code outside the class can change it directly. I don't want the title to go the same way and become a public field. It should get builder methods like the rest.

Four operations cover the realistic needs. The first is setting a text title. The second is setting a title from a string resource id, since Android code usually holds localized text as ids and `TextView.setText(int)` already handles that. The third is hiding the title bar, and with that comes showing it again. The fourth is going back to the default title. The String overload treats null or empty as a request for no title and hides the whole bar. An empty heading strip above the content would look broken, and this lets a caller pass through an optional title without checking it first. I use `TextUtils.isEmpty` for that check, so `android.text.TextUtils` needs to be imported. It belongs to the platform the file already builds on.

Hiding works on `titleLayout` instead of `titleText`. The constructor looks the text view up inside that layout, so the layout is the whole title bar, and hiding only the text view would probably leave its background and padding behind. I use `View.GONE`, not `INVISIBLE`, so the content moves up into the freed space. Hiding leaves the text alone, which means `showTitle` brings back whatever title was set last. Each setter and `resetTitle` makes the bar visible again, because a caller who sets a title clearly wants to see it, even after an earlier `hideTitle`.

Restoring the default needs the activity, because `ResourceUtil.getString` takes a context and only the constructor has one today. I keep it in a `private final Activity context` field. The `TransparentDialog` is already built from that same activity and lives as long as this object, so the extra reference doesn't extend anyone's lifetime. Because the constructor parameter has the same name, it assigns through `this.context`.

I move the default-title line, and its comment about the resource id, into a private helper that only sets the text. The constructor calls that helper, and `resetTitle` calls it and then also makes the bar visible. I deliberately don't have the constructor call `resetTitle`. That would also force the layout visible, and if the inflated layout ever declared the bar differently, the constructor would change it without anyone asking. With the helper, the constructor does exactly what it does now, and the default string comes from one place.

The two `setTitle` overloads don't clash. A literal `null` can only go to the String version because the other one takes a primitive int. Every new method is `public final` and returns `this`, like the existing builders, so calls like `new ConfirmDialog(a).setTitle(...).setContent(...).show()` chain naturally. Nothing existing is renamed and no signature changes. The callers that construct the dialog with an activity and then set content and listeners keep the same default title and layout.

Here are two examples. Say a caller chains `setTitle("Payment failed")`. Today that call doesn't compile and the dialog still shows the default title. After the change `titleText` reads "Payment failed" and `titleLayout` is `View.VISIBLE`. Now say a caller chains `setTitle("")`, or `hideTitle()`. Today there's nothing to call. After the change `titleLayout` is `View.GONE`. A later `showTitle()` makes it visible again with whatever text it held before, which is still the default title if nothing else was set. `resetTitle()` after `setTitle("Payment failed")` sets the text back to the default resource and makes the bar visible.

The header comment has to change, because "a fixed title" is no longer true. It should say the title starts as the default and can be replaced, hidden, shown again or reset. The sentences about chaining, the cancel button's initial dismiss behavior and listener binding stay as they are, since none of that changes.

A test should check that a freshly built dialog has the default title text with the title bar visible. It should check that `setTitle` with text, and with a resource id, updates `titleText` and shows the bar even after `hideTitle`. It should check that null and empty strings hide the bar without touching the text, that `showTitle` restores the earlier text, and that `resetTitle` brings back the default after a custom title. Each method should return the same dialog instance so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog with a fixed title, settable content, and sure and cancel
- * buttons. Each builder method returns the dialog for chaining until show(). At first the cancel
+ * Two-button confirmation dialog with a title, settable content, and sure and cancel buttons.
+ * The title starts as the default text and can be replaced, hidden, shown again or reset to the
+ * default. Each builder method returns the dialog for chaining until show(). At first the cancel
  * button only dismisses the dialog and the sure button has no listener. The setSure and setCancel
  * variants also relabel their button, and every listener passed in is first bound to this dialog,
  * so its click dismisses the dialog before onAction runs.
@@ -8,6 +9,7 @@
 package com.lenovo.pay.mobile.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import com.lenovo.pay.mobile.util.ResourceUtil;
 
 public final class ConfirmDialog {
+    private final Activity context;
     private TransparentDialog dialog;
     private TextView contentText;
     private View titleLayout;
@@ -26,6 +29,7 @@
     public Button cancelButton;
 
     public ConfirmDialog(Activity context) {
+        this.context = context;
         dialog = new TransparentDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(ResourceUtil.getLayout(context, "com_lenovo_pay_confirm_dlg"), null);
@@ -39,11 +43,59 @@
         sureButton = (Button)dialog.findViewById(ResourceUtil.getId(context, "dlg_sure"));
         cancelButton = (Button)dialog.findViewById(ResourceUtil.getId(context, "dlg_cancel"));
 
+        applyDefaultTitle();
+
+        cancelButton.setOnClickListener(new ConfirmClickListener(this, dialog));
+    }
+
+    private void applyDefaultTitle() {
         // The value from ResourceUtil.getString is used as a string resource id here, so setText
         // loads the title text from resources.
         titleText.setText(ResourceUtil.getString(context, "com_lenovo_pay_dlg_title_text"));
+    }
 
-        cancelButton.setOnClickListener(new ConfirmClickListener(this, dialog));
+    /**
+     * Replaces the title text and shows the title bar. A null or empty title hides the whole
+     * title bar instead, so the dialog shows only its content and buttons.
+     */
+    public final ConfirmDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return hideTitle();
+        }
+        titleText.setText(title);
+        titleLayout.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the title text with a string resource and shows the title bar.
+     */
+    public final ConfirmDialog setTitle(int titleResId) {
+        titleText.setText(titleResId);
+        titleLayout.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the title bar. The title text is kept, so showTitle brings it back unchanged.
+     */
+    public final ConfirmDialog hideTitle() {
+        titleLayout.setVisibility(View.GONE);
+        return this;
+    }
+
+    public final ConfirmDialog showTitle() {
+        titleLayout.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Restores the default title text and shows the title bar.
+     */
+    public final ConfirmDialog resetTitle() {
+        applyDefaultTitle();
+        titleLayout.setVisibility(View.VISIBLE);
+        return this;
     }
 
     public final ConfirmDialog setContent(String content) {
